The handling of connection failures is hard to follow and easy to break. The branch for user-resolvable errors and the one for an update in progress each re-declare names the class already has, read the same values again and lean on bare numbers for request codes and the updating error. The order of responses is stated nowhere as a whole.

Please restructure this so that each response reads plainly, the numbers explain themselves, and the wait for an update stands apart from the choice of response. Every failure must get exactly the response, request code and dialog it gets today.

The code picks one of four responses to a failure. If the result has a resolution, it starts GoogleApiActivity through the host with request code 1. If the availability object says the error code is user-resolvable, it calls zaa with request code 2. If the code is 18, it puts up a progress dialog and hands a CompletionCleanup to the availability object. Anything else goes to onConnectionFailed. That sequence is sound, so I want to keep it and change only how it is expressed.

The trouble is how much noise surrounds those decisions. The class has a public final field called lifecycle, yet all three special branches declare a local lifecycle that shadows it and holds the same reference. The user-resolvable branch goes further and adds lifecycle2, again from this.lifecycle, so one call mixes lifecycle, lifecycle2 and availability2 although only two objects are involved. Someone changing that call has to establish first that none of these names differ. None of them do, because the field is final and every local is copied straight from it.

The numbers are the second problem. The 1 that closes the startActivityForResult call and the 2 in the middle of the zaa argument list must stay different so the results can be told apart, but only a comment beside the second one says so. I give both a name at the top of the class, next to each other, with their values unchanged. For 18 I use ConnectionResult.SERVICE_UPDATING, which the Play services library already defines with that value, so a private copy would only be one more thing to keep in step. The request codes are this class's own choice, so private constants are the right home for them.

I considered giving every branch its own method. The resolution branch is a single call once its shadowing local is gone, and the error dialog becomes a single call too, so methods for them would only send the reader elsewhere. The updating branch is different: it shows a dialog, builds the cleanup object around it and registers that with the application context. Those steps belong together and hide the final fallback when they sit inline. So that is the one piece I move out, into waitForUpdate, and the choice of response then fits in one view. The class comment gains a sentence giving the order.

Take a failure without a resolution whose error code is 3, and suppose isUserResolvableError answers true for it. Today the code reads 3 into errorCode, checks it, then calls getErrorCode again and passes that 3 along with the literal 2, the host and the lifecycle. Under the new lines the same errorCode is checked and passed, and REQUEST_ERROR_DIALOG supplies the 2. The activity, host and lifecycle arguments are the same references in the same positions, and the method returns straight afterwards in both versions.

Now take error code 18, again with no resolution and with isUserResolvableError answering false. Today the comparison with 18 succeeds, the dialog is created from the activity and the lifecycle, and a CompletionCleanup gets this handler and that dialog before the application context goes to zaa. With the new lines errorCode equals SERVICE_UPDATING, waitForUpdate runs, and the steps happen in the same order. The user-resolvable check still comes first, so if the library ever answers true for 18, the error dialog wins just as it does now.

Two details need care. CompletionCleanup casts its owner back to ConnectionErrorHandler and calls onDialogDismissed on its lifecycle, so it must still receive this handler itself; waitForUpdate is an instance method and passes this. Also, the updating branch asks for the activity twice today, once for the dialog and once for the application context. I ask once and use the result for both, which is probably the same object anyway. I do not fetch it ahead of the branches, because the fallback to onConnectionFailed never asks for an activity and should not begin to depend on one.

The Objects.requireNonNull calls go as well. The first sits directly before isUserResolvableError is invoked on the same reference, so a null there would still end in a NullPointerException at that point. The second checks an object that has already been used for that call, as far as the field keeps its value, which it probably does. With these gone the Objects import has no use, and the Context import goes with the local that needed it. The public fields and the constructor keep their shape, so code that builds or reads this handler is unaffected.

A test should pin down the dispatch rather than the layout: a failure with a resolution starts an activity with request code 1, a user-resolvable code without one asks for the dialog with 2, and code 18 registers a CompletionCleanup with the application context. A code that fits none of these should reach onConnectionFailed with the same result and failure.errorCode. One more case worth having is a failure that has a resolution and a user-resolvable code at once, where only the resolution should start.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiActivity;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
-import java.util.Objects;
-
 /**
  * Handles connection errors reported to a {@link LifecycleCallback}.
+ *
+ * <p>Each failure gets the first response that fits: its own resolution, the error dialog, the
+ * wait for an update in progress, or else the lifecycle's own onConnectionFailed.
  */
 public final class ConnectionErrorHandler implements Runnable {
+
+    // Request codes for activity results. They must differ so that the two can be told apart.
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ERROR_DIALOG = 2;
 
     public final LifecycleCallback2 lifecycle;
     public final ConnectionFailureInfo failure;
@@ -35,49 +39,49 @@
         // When it has a resolution, GoogleApiActivity starts with request code 1, carrying
         // the resolution and the caller's errorCode.
         if (connectionResult.hasResolution()) {
-            final LifecycleCallback2 lifecycle = this.lifecycle;
             lifecycle.host.startActivityForResult(
                     GoogleApiActivity.zaa(
                             lifecycle.getActivity(),
                             connectionResult.getResolution(),
                             failure.errorCode,
                             false),
-                    1);
+                    REQUEST_RESOLUTION);
             return;
         }
 
         GoogleApiAvailability availability = lifecycle.availability;
         int errorCode = connectionResult.getErrorCode();
-        Objects.requireNonNull(availability);
         // User-recoverable error codes
         if (availability.isUserResolvableError(errorCode)) {
-            final LifecycleCallback2 lifecycle = this.lifecycle;
-            GoogleApiAvailability availability2 = lifecycle.availability;
-            Activity activity = lifecycle.getActivity();
-            final LifecycleCallback2 lifecycle2 = this.lifecycle;
-            // Request code 2: the error dialog's result comes back as 2, the resolution's as 1.
-            availability2.zaa(activity, lifecycle2.host, connectionResult.getErrorCode(), 2, lifecycle2);
+            availability.zaa(
+                    lifecycle.getActivity(),
+                    lifecycle.host,
+                    errorCode,
+                    REQUEST_ERROR_DIALOG,
+                    lifecycle);
             return;
         }
 
-        // Code 18 shows an indeterminate progress dialog. It also listens for PACKAGE_ADDED on the
-        // application context, not the activity.
-        if (connectionResult.getErrorCode() == 18) {
-            Activity activity = lifecycle.getActivity();
-            final LifecycleCallback2 lifecycle = this.lifecycle;
-            final Dialog alertDialog = GoogleApiAvailability.zaa(activity, lifecycle);
-            GoogleApiAvailability availability2 = lifecycle.availability;
-            Context applicationContext = lifecycle.getActivity().getApplicationContext();
-            CompletionCleanup handler =
-                    new CompletionCleanup(this, alertDialog);
-            Objects.requireNonNull(availability2);
-            // If Play services may be updating, the dialog stays up and the receiver stays registered.
-            // Otherwise both are torn down at once.
-            availability2.zaa(applicationContext, handler);
+        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            waitForUpdate(availability);
             return;
         }
 
         // Any other code goes to the lifecycle's own onConnectionFailed.
         lifecycle.onConnectionFailed(connectionResult, failure.errorCode);
     }
+
+    /**
+     * Shows an indeterminate progress dialog while Play services are updating, and registers a
+     * {@link CompletionCleanup} for it.
+     */
+    private void waitForUpdate(GoogleApiAvailability availability) {
+        Activity activity = lifecycle.getActivity();
+        Dialog progressDialog = GoogleApiAvailability.zaa(activity, lifecycle);
+        CompletionCleanup cleanup = new CompletionCleanup(this, progressDialog);
+        // Listens for PACKAGE_ADDED on the application context, not the activity.
+        // If Play services may be updating, the dialog stays up and the receiver stays registered.
+        // Otherwise both are torn down at once.
+        availability.zaa(activity.getApplicationContext(), cleanup);
+    }
 }
